The VoLTE status bar icon does not follow the service's lifecycle. Once a registration event has drawn it, stopping the IMS core service leaves the "ims_volte" slot showing the last state, even though nothing will update it while the service is stopped. When the service starts again, the slot stays empty or stale until the next non-emergency event arrives. The icon should disappear when the service stops. On restart, it should come back from the last known non-emergency registration state. The broadcast and the "persist.sys.ims.volte_enabled" property should keep behaving as they do now.

Today the icon is only touched from updateRegistrationStatus. That runs for every callback event whose bearer is not SPEC_EMERGENCY. It writes the property and then calls notifyReady or notifyOffline, and those draw the icon only while mIsInitialized is true. onStop unregisters from the event bus and clears the flag, and that is all it does. Whatever showRegisterIcon last put in the "ims_volte" slot stays there. onStart sets the collaborators and the flag again but draws nothing. So after a restart the slot shows either the pre-stop icon or nothing, and it only updates when an event happens to arrive.

I want to handle both ends. On stop, I call showRegisterIcon(-1, ...) before mIsInitialized is cleared. With -1 that method only calls setIconVisibility(VT_ICON_SLOT, false), and it already skips the call when no StatusBarManager was injected. I reuse it instead of calling the manager directly. That keeps the slot name and the null check in one place, and it means the icon text is never shown. I leave the system property alone on stop. It reflects the last registration result, and other parts of the device may read it. Changing it on a lifecycle event would change what the task says must stay.

For the restart I need the last state that drove the icon. isVoLTERegistered is not enough for this. It is written for every event, emergency ones included, but emergency events never touch the icon. So I record the status code in a new volatile field, mLastRegistrationStatus, at the top of updateRegistrationStatus. That method is only reached for non-emergency events, so the field holds exactly the status the icon was last drawn from. It is an Integer that starts as null, so "no event yet" is kept apart from status 0.

A new restoreRegisterIcon method runs at the end of onStart, after mVolteSecFeatureUtil is created, because notifyReady and notifyOffline call isAPVTOnly() on it. It returns at once when no status is recorded. Otherwise it sets isVoLTERegistered to status != 0 and calls notifyReady for a non-zero status or notifyOffline for zero. That is the same branch updateRegistrationStatus takes, minus the property write. Restoring isVoLTERegistered matters because an emergency event after the last non-emergency one may have flipped it. Without the reset, the redrawn icon could differ from the one that was hidden.

One edge is mapRegicontoResource. It calls RegString.valueOf and throws on an unknown or null name. During an event that exception simply leaves the handler, as it does today. During onStart it would abort the start after the bus is already registered. So the restore path catches RuntimeException and logs it. The event path keeps its current behaviour. Another edge is a race: an event may arrive on another thread between mEventBus.register and the restore. The restore then redraws from whatever status that event just recorded, which is still the newest state, so the result is consistent.

Here is an example. A status 1 event on a non-emergency bearer sets the property to "true" and draws whatever icon getRegisterIconLocation names, say IMS_VOLTE_SKT. Under the present lines, onStop leaves that icon visible, and onStart leaves the slot untouched. Under the new lines, onStop hides the slot, and onStart calls notifyReady with isVoLTERegistered true, so the IMS_VOLTE_SKT icon comes back. Now suppose that status 1 event was followed by an emergency event with status 0. Today isVoLTERegistered is then false while the icon still shows the registered state. On restart the new code restores it to true from mLastRegistrationStatus, so it redraws the same icon rather than a mismatched one.

I also have to correct comments the new behaviour would make false. The isVoLTERegistered comment now mentions that it is restored on start. The onStop comment explains the hiding. The updateRegistrationStatus comment notes that the status is recorded. The class header's statement that icon updates are limited to the span between onStart and onStop still holds, because all of this happens within that span.

A test should pin down several things with a mocked StatusBarManager. A status 1 event followed by onStop ends with setIconVisibility("ims_volte", false), and the property is not set again. A following onStart calls getRegisterIconLocation with true as its second argument. An onStart with no prior event leaves the status bar untouched. An emergency-only event history also produces no redraw.

@@ -56,10 +56,16 @@
     private ISystemProperties mSystemProperty;
     private StatusBarManager mStatusBarManager;
     /**
-     * Written in onIMSRegistrationEvents before the icon update and read by notifyReady and
-     * notifyOffline, so the icon lookup always sees the state of the current event.
+     * Written in onIMSRegistrationEvents before the icon update, restored from
+     * mLastRegistrationStatus when onStart draws the icon again, and read by notifyReady and
+     * notifyOffline, so the icon lookup always sees the state it is drawing.
      */
     private boolean isVoLTERegistered = false;
+    /**
+     * Status code of the last non-emergency event, or null before any such event; onStart uses it
+     * to put the icon back after a restart.
+     */
+    private volatile Integer mLastRegistrationStatus = null;
     /**
      * True only between onStart and onStop; notifyReady and notifyOffline skip the icon update
      * while it is false.
@@ -93,14 +99,20 @@
          mEventBus.register(this);
          mIsInitialized.set(true);
          mVolteSecFeatureUtil = new VolteSecFeatureUtil();
+
+         // onStop hides the icon, so a restart draws it again from the last known non-emergency
+         // status instead of leaving the slot empty until the next event arrives.
+         restoreRegisterIcon();
     }
 
     @Override
     public void onStop() {
         log("IMS service onStop");
-        // Unregistering stops further events, and clearing the flag makes any handler that reads
-        // it after this point skip the icon update.
+        // Unregistering stops further events. The icon is hidden before the flag is cleared, since
+        // nothing updates it while the service is stopped; clearing the flag then makes any
+        // handler that reads it after this point skip the icon update. The property is left as is.
         mEventBus.unregister(this);
+        showRegisterIcon(-1, "IMS service stopped");
         mIsInitialized.set(false);
     }
 
@@ -184,11 +196,35 @@
     }
 
     /**
+     * Draws the icon again from mLastRegistrationStatus with the same ready or offline lookup the
+     * event used, leaving the system property as it is. Does nothing before the first
+     * non-emergency event. A name that mapRegicontoResource cannot convert is logged here rather
+     * than thrown, so it cannot abort onStart.
+     */
+    private void restoreRegisterIcon() {
+        Integer status = mLastRegistrationStatus;
+        if (status == null) {
+            return;
+        }
+        isVoLTERegistered = status != 0;
+        try {
+            if (status != 0) {
+                notifyReady();
+            } else {
+                notifyOffline();
+            }
+        } catch (RuntimeException e) {
+            log("IMS service could not restore the icon: " + e);
+        }
+    }
+
+    /**
      * A non-zero status gives property "true" and the ready icon; zero gives "false" and the
      * offline icon. The property is written even when mIsInitialized is false, because only the
-     * icon update checks that flag.
+     * icon update checks that flag. The status is recorded so onStart can restore the icon.
      */
     private void updateRegistrationStatus(int status) {
+        mLastRegistrationStatus = status;
         if (status != 0) {
             mSystemProperty.set(PROPERTY_IMS_VOLTE_ENALBLED, "true");
             notifyReady();
